The splash-style redirect activity can open its target more than once. Two focus gains in a row with no focus loss between them leave two redirects pending. Focus loss and destruction also race with a redirect that has already fired. On top of that, navigation and finishing run on the timer's background thread rather than the main thread.

The redirect should happen at most once, on the main thread. A new focus gain should replace any redirect still pending. Losing focus or destroying the activity should reliably stop a pending redirect. Otherwise users can end up with duplicate target screens or a redirect from a dead splash.

Today onWindowFocusChanged creates a fresh TimerTask on every focus gain and assigns it to timerTask without looking at what was there before. Only the else branch, which runs on focus loss, ever calls cancel. If the window reports focus twice with no loss in between, the first task stays queued on the timer and can no longer be reached through the field. Nothing can cancel it any more, so it fires and navigates even if the second one is later cancelled.

The second weakness is where the work happens. The run method of the TimerTask calls ActivityNavigator.navigate or navigateWithParameters and then finish() directly on the timer thread. The existing comment even says so. Activity navigation and finishing belong on the main thread. It also creates a race that cancel() cannot close.

That race looks like this. cancel() on a TimerTask whose run has already started does nothing. If focus is lost just as the delay expires, the else branch cancels a task that is already in the middle of redirecting. Since onWindowFocusChanged runs on the main thread and the task runs on the timer thread, there is no ordering between the two at all.

Third, nothing ties the timer to the activity's lifetime. There is no onDestroy. If the activity is destroyed while a redirect is pending, the task still fires against a dead activity. The timer thread also lives on until the process ends; it is a daemon, but it is still a leftover thread per instance.

A concrete example uses a delayMillis of 2000. Focus is gained at 0 ms and gained again at 500 ms without a loss in between. Under the present lines two tasks are scheduled, for 2000 ms and 2500 ms, and both call navigate and finish(). The target is started twice. Under the new lines, the second gain cancels the first task before scheduling a new one. There is exactly one redirect at 2500 ms, which matches the documented rule that each focus gain restarts the full delay.

A second example: the delay expires at 2000 ms, and the focus loss arrives on the main thread just afterwards. Today the timer thread is already navigating and the cancel is a no-op. With the change, the timer thread only posts a runnable to the main thread through runOnUiThread. The focus loss, running on the main thread, cancels and clears timerTask. When the posted runnable runs, it compares timerTask with the task that posted it, sees they differ, and does nothing. Because both the check and the clearing happen on the main thread, their order is well defined and no locking is needed.

For the shape of the fix, I pull the cancel logic out of the else branch into a small private method that cancels the pending task, clears timerTask and purges the timer. It is called from three places: the focus-loss branch, every focus gain that schedules a new redirect, and the new onDestroy. Clearing the field is what makes the staleness check work. The existing comment about a null task only meaning "focus was lost before it was ever gained" becomes too narrow, so I rewrite it to cover a redirect that was already cancelled or carried out.

The navigation code moves out of the anonymous TimerTask into a private redirect method on the activity. It keeps the same branching on fragmentParameters, the same fallback to FragmentWrappingActivity, the same ActivityRequestCode.UNDEFINED_REQUEST_CODE_0 and the same finish() afterwards. The unchecked/rawtypes suppression moves with the raw Class cast. That method also holds a redirected flag and checks isFinishing(), so even a stray second call cannot navigate twice. The same condition at the top of the focus-gain branch stops a new task being scheduled once the redirect is done or the activity is finishing, for instance when focus briefly comes back during the transition.

I considered a Handler with postDelayed in place of the Timer, since that runs on the main thread by itself. But the file already builds its lifecycle around a daemon Timer, and its header comment describes it that way. Keeping the Timer and only posting the final step to the main thread changes less and keeps that documented design. Another option was synchronizing on the activity between the timer thread and onWindowFocusChanged. That would still leave navigation off the main thread, so I prefer handing off to the main thread.

The new onDestroy calls super first, as onConfigurationChanged and onWindowFocusChanged here do. It then cancels any pending redirect and cancels and drops the timer. After that, timerTask is null, so a runnable already posted by a task that fired just before destruction sees it is stale and does nothing. cancelPendingRedirect only touches timer when timerTask is non-null. timerTask is only ever set after the timer exists, and it is cleared before the timer is dropped, so the purge cannot hit a null timer.

Callers and subclasses will notice two things. The ActivityNavigator calls now happen on the main thread instead of the timer thread. A focus gain after the redirect, or while finishing, schedules nothing. The constructors, fragmentParameters and the redirect target handling are unchanged. The header comment and the comments on timerTask and in the TimerTask need updating so they no longer claim the redirect runs on the timer thread or describe the old cancel rule.

A test should pin down four things:
- Two consecutive focus gains lead to exactly one navigation after the second delay.
- A focus loss right after the timer fires, before the main thread handles the posted runnable, prevents navigation.
- Destroying the activity with a redirect pending leads to no navigation.
- Navigation happens on the main looper.

@@ -3,8 +3,10 @@
  * activity after a fixed delay and finishes itself. onCreate switches off process restarting, sets
  * the provider theme or a no-action-bar compat fallback, hides the system bars and picks the
  * window background by orientation; onConfigurationChanged makes the same background choice again.
- * Each focus gain schedules a new redirect with the full delay on a daemon timer, and losing focus
- * cancels the pending one.
+ * Each focus gain schedules a new redirect with the full delay on a daemon timer, replacing any
+ * one still pending, and losing focus or being destroyed cancels it. The redirect itself is carried
+ * out on the main thread and at most once; a focus gain after it, or while finishing, schedules
+ * nothing.
  */
 package de.belbenia.smartphone.android.common.frontend.activity;
 
@@ -34,9 +36,15 @@
 
     private Timer timer;
     /**
-     * The redirect last scheduled; it is kept so a focus loss can cancel it.
+     * The redirect last scheduled; it is kept so a focus loss can cancel it. It is cleared when the
+     * redirect is cancelled or carried out, so a run already handed to the main thread can tell
+     * that it is stale.
      */
     private TimerTask timerTask;
+    /**
+     * Set once the redirect has been carried out, so it never happens twice.
+     */
+    private boolean redirected;
 
     private Class<? extends Activity> redirectActivityClass;
     /**
@@ -82,6 +90,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // A destroyed activity must not redirect any more, and its timer thread is no longer
+        // needed.
+        cancelPendingRedirect();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         ProcessRestarter.setEnabled(false);
 
@@ -109,43 +130,86 @@
         super.onWindowFocusChanged(hasFocus);
 
         if (hasFocus) {
+            if (redirected || isFinishing()) {
+                // The redirect has already been carried out or the activity is going away, so a
+                // new one would open the target a second time.
+                return;
+            }
+
             if (timer == null) {
                 // Created lazily on the first focus gain and reused afterwards; the daemon flag
                 // keeps the timer thread from holding the process alive.
                 timer = new Timer(true);
             }
 
+            // Two focus gains without a focus loss in between must not leave two redirects
+            // pending, so the earlier one is dropped and the full delay starts again.
+            cancelPendingRedirect();
+
             timerTask = new TimerTask() {
-                @SuppressWarnings({"unchecked", "rawtypes"})
                 @Override
                 public void run() {
-                    // Runs on the timer thread, not the main thread, once delayMillis has passed
-                    // since the focus gain.
-                    if (fragmentParameters != null) {
-                        ActivityNavigator.navigateWithParameters(
-                                DelayedRedirectActivity.this,
-                                (Class) (redirectActivityClass == null ? FragmentWrappingActivity.class : redirectActivityClass),
-                                fragmentParameters,
-                                ActivityRequestCode.UNDEFINED_REQUEST_CODE_0);
-                    }
-                    else {
-                        ActivityNavigator.navigate(DelayedRedirectActivity.this, redirectActivityClass, ActivityRequestCode.UNDEFINED_REQUEST_CODE_0);
-                    }
-
-                    // Finishing after the navigation call removes the splash from the back stack.
-                    DelayedRedirectActivity.this.finish();
+                    // Runs on the timer thread once delayMillis has passed since the focus gain;
+                    // the redirect itself is handed to the main thread.
+                    final TimerTask scheduledTask = this;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A focus loss or onDestroy in the meantime has cleared or replaced
+                            // timerTask, which makes this run stale.
+                            if (timerTask == scheduledTask) {
+                                redirect();
+                            }
+                        }
+                    });
                 }
             };
 
             timer.schedule(timerTask, delayMillis);
         }
         else {
-            // A null task means focus was lost before it was ever gained, so there is nothing to
-            // cancel; purge then drops the cancelled task from the timer queue.
-            if (timerTask != null) {
-                timerTask.cancel();
-                timer.purge();
-            }
-        }
+            cancelPendingRedirect();
+        }
+    }
+
+    /**
+     * Cancels the redirect last scheduled, if it is still pending. Must be called on the main
+     * thread.
+     */
+    private void cancelPendingRedirect() {
+        // A null task means nothing is pending: focus was never gained, or the last redirect was
+        // already cancelled or carried out. Purge drops the cancelled task from the timer queue.
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+            timer.purge();
+        }
+    }
+
+    /**
+     * Navigates to the redirect target and finishes this activity, at most once. Must be called
+     * on the main thread.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void redirect() {
+        if (redirected || isFinishing()) {
+            return;
+        }
+        redirected = true;
+        timerTask = null;
+
+        if (fragmentParameters != null) {
+            ActivityNavigator.navigateWithParameters(
+                    this,
+                    (Class) (redirectActivityClass == null ? FragmentWrappingActivity.class : redirectActivityClass),
+                    fragmentParameters,
+                    ActivityRequestCode.UNDEFINED_REQUEST_CODE_0);
+        }
+        else {
+            ActivityNavigator.navigate(this, redirectActivityClass, ActivityRequestCode.UNDEFINED_REQUEST_CODE_0);
+        }
+
+        // Finishing after the navigation call removes the splash from the back stack.
+        finish();
     }
 }
